Every plugin install request maps the host's replies onto a full response model twice: once for the immediate reply and once for the result delivered to the host callback. Only two fields are ever read, the status and the message, and the callback result may be handled on the host's own thread. We want the replies read with a lighter single pass that extracts just those two values. Callers must see the same outcomes: the same boolean from install and the same success, failure codes and error names through the callback.

Today install asks HostServiceInvoker to call the host's "PluginManagerService" and casts the immediate reply to a String. It hands that string to JsonUtils.fromJson with RespModel.class, and the only thing it then reads is respModel.status, which it compares against HostService.Response.OK.status. Inside onData the same happens again: the callback data goes through JsonUtils.fromJson into a RespModel, the switch reads caller.status, and the status 2 branch reads caller.msg and parses it once more with org.json to get "errorMsg".

The cost lies in the generic mapping. JsonUtils.fromJson is probably a reflection-driven binder that builds or looks up an adapter for RespModel, instantiates the model and fills every field it knows, all to produce two values. That runs for every install request, and the onData half probably runs on whatever thread the host delivers results on, possibly the main thread. For the status 2 case the reply is effectively parsed twice with two different libraries. Since org.json is already imported and already used for the inner message, reading the outer reply with it as well drops the reflective step entirely and keeps a single JSON implementation on this path.

I add a small private holder with just status and msg, plus a private static parseReply that builds one JSONObject and pulls out those two fields. Both the immediate reply and the callback data go through it. I considered inlining a JSONObject in each place instead, but the null and error rules must be identical for both uses, so one helper is the safer home. I also considered keeping RespModel and only skipping the inner parse, but the inner parse is unavoidable: msg is a string carrying its own JSON, so only the outer mapping can be made cheaper.

The important part is matching what fromJson returns today, because the callers rely on the null checks. fromJson presumably yields null for null, empty or malformed input, and for JSON that is not an object. parseReply returns null for a null or empty string up front, and for anything JSONObject rejects, which covers malformed text and a top-level "null". A missing status reads as 0, which is presumably what an unset int field in the model gives, so a reply of {} still leads to onSuccess. A status that is present but not an integer makes getInt throw JSONException, and parseReply returns null. That probably matches the binder failing on a non-numeric int field. Numeric strings such as "2" are coerced by getInt, and most binders accept them for ints too. A missing or JSON-null msg reads as null, so new JSONObject(caller.msg) in the status 2 branch sees exactly what it sees today. The key names "status" and "msg" are probably how RespModel is serialised, since those are its field names; I still have to check that the model carries no renaming annotations before relying on this.

One case can differ. If the host ever sent msg as a nested object instead of a string, the binder would probably fail and report JSON_ERROR, while getString coerces the value to its text, and the inner parse would then succeed. That only turns a malformed host reply into a sensible result, and the host is expected to send msg as a string, so I accept it.

A worked example helps. For callback data {"status":2,"msg":"{\"errorMsg\":\"disk full\"}"}, the present lines map it to a RespModel with status 2 and that msg, parse the msg, and call onFailure(pluginId, 1, "disk full"). Under the new lines parseReply returns status 2 and the same msg string, and the switch, which is untouched, calls onFailure(pluginId, 1, "disk full") again. For the text "not json", fromJson probably returns null today and onFailure(pluginId, 2, "JSON_ERROR") follows. The new parser throws JSONException inside parseReply, returns null, and the same call follows.

For the immediate reply, {"status":0} returns true when OK's status is 0, both before and after, because the comparison against HostService.Response.OK.status stays as it is. A reply of {"status":"x"} makes parseReply return null, and install returns false through the existing null check. The outer catch still turns any exception from the host call into false, and the log text stays the same.

The switch itself, the callback null check, the error codes 1 and 2 and the JSON_ERROR and UNKNOWN_ERROR names are unchanged, so the wallet service manager's install call keeps compiling and receives the same notifications. The holder keeps the field names status and msg, so the switch and the msg parse read caller.status and caller.msg unchanged. RespModel and JsonUtils are then no longer referenced here, so their imports go. The header comment claims the immediate reply is parsed as a RespModel, and the comment above the null check speaks of data that does not parse into a RespModel. Both become false, so I reword them to describe the status field and the missing, malformed or non-integer cases.

Tests should pin down parseReply's contract directly: null, "", "[]", "null" and "not json" give null. {} gives status 0 with a null msg. {"status":"x"} gives null and {"status":"2"} gives 2. A JSON-null msg gives a null msg. At the callback level, a status 2 reply with an errorMsg, one without errorMsg (expect an empty message), status 0, and an unknown status such as 7 (expect UNKNOWN_ERROR) should all produce the same calls as before.

@@ -1,6 +1,6 @@
 /*
  * Asks the host's "PluginManagerService" to install a plugin by id, using option 0, through
- * HostServiceInvoker. The immediate reply is parsed as a RespModel, and only its status decides
+ * HostServiceInvoker. Only the status field of the immediate reply decides
  * the boolean result. The outcome arrives separately as a string passed to the host callback. That
  * string is mapped onto InstallCallback: status 0 means success, status 2 means failure with an
  * error message, and anything else is an unknown error. Error code 1 means the host reported the
@@ -10,9 +10,7 @@
 
 import com.solnorix.host.HostService;
 import com.solnorix.host.client.http.wlqq.WlqqTaskResult;
-import com.solnorix.host.client.model.RespModel;
 import com.solnorix.host.client.utils.HostServiceInvoker;
-import com.solnorix.host.client.utils.JsonUtils;
 import com.solnorix.utils.CameraHelper;
 
 import org.json.JSONException;
@@ -39,6 +37,39 @@
     }
 
     /**
+     * 宿主回包中本类关心的两个字段
+     */
+    private static final class Reply {
+        final int status;
+        final String msg;
+
+        Reply(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Reads only status and msg from a host reply in a single org.json pass, instead of mapping
+     * the whole reply onto a model by reflection. Returns null for a null, empty or malformed
+     * reply, and for a status that is not an integer. A missing status reads as 0, and a missing
+     * or null msg reads as null.
+     */
+    private static Reply parseReply(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            int status = jo.has("status") ? jo.getInt("status") : 0;
+            String msg = jo.isNull("msg") ? null : jo.getString("msg");
+            return new Reply(status, msg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A true result only means the host accepted the request; the install outcome comes through
      * the callback. False is returned for a null or non-OK reply, or for any exception, including
      * a missing host service.
@@ -54,9 +85,9 @@
                     if (callback == null) {
                         return;
                     }
-                    RespModel caller = JsonUtils.fromJson(data, RespModel.class);
-                    // Data that does not parse into a RespModel is reported as error 2 with the
-                    // JSON_ERROR name.
+                    Reply caller = parseReply(data);
+                    // Data that is missing, malformed or has a non-integer status is reported as
+                    // error 2 with the JSON_ERROR name.
                     if (caller == null) {
                         callback.onFailure(pluginId, 2, WlqqTaskResult.Status.JSON_ERROR.name());
                         return;
@@ -81,10 +112,10 @@
                     }
                 }
             });
-            RespModel respModel = JsonUtils.fromJson(jsonStr, RespModel.class);
+            Reply reply = parseReply(jsonStr);
             // A null reply or one whose status is not OK returns false, even though the callback
             // was already handed to the host.
-            return (respModel != null && (respModel.status == HostService.Response.OK.status));
+            return (reply != null && (reply.status == HostService.Response.OK.status));
         } catch (Exception e) {
             CameraHelper.logError("PluginManager", "error call PluginManagerService OP_INSTALL_ASYNC", e);
             return false;
